The splash screen's one-second hand-off cannot be stopped once it is queued. If the user presses back during the splash, the main screen still opens a moment later. If the splash goes to the background, the app navigates anyway. A rotation during the first launch is worse: the user sees the login screen and then the main screen on top of it, because the first-run flag is already cleared. The countdown should run only while the splash is visible. It should be cancelled when the splash is closed, and it should keep its destination across recreation, navigating exactly once.

Today init() decides the destination and posts the delayed message in the same step. It calls sendEmptyMessageDelayed with GO_HOME or GO_LOGIN and SPLASH_DELAY_MILLIS, then clears the isFirstIn flag with commit(). After that the message lives on the main looper with no link to the activity's lifecycle. Nothing ever calls removeMessages, so whatever happens to the splash in the next second, the handler still runs goHome() or goLogin(). Both call startActivity and then finish().

Three ordinary situations go wrong because of this. Back press finishes the splash, yet one second after the post PremierMainActivity (or LoginActivity) opens anyway. Pressing home leaves the countdown running, and the app starts its next screen while the user is elsewhere. The third case is the one that actually breaks the first-run flow.

Take a first launch with a rotation 400 ms in. init() reads isFirstIn as true, posts GO_LOGIN for 1000 ms and commits false. The activity is destroyed and recreated. The old message still fires at 1000 ms and starts LoginActivity from the dead instance. The new instance runs init() again, reads false, and posts GO_HOME, which fires at about 1400 ms. So the user lands on the main screen with the login screen under it, and the first-run login is effectively skipped.

What I want is to separate deciding the destination from running the countdown. init() keeps its job of reading and clearing the flag and opening the database. It stops posting and only records the destination in a new field, mPendingRoute, along with the full delay in mRemainingMillis. The comment above that branch currently speaks of "the message" being posted before the flag is cleared. It has to say instead that the destination is decided before the flag is cleared and that the countdown starts in onResume(). The comment on commit() about being killed during the delay stays true as written.

The countdown is tied to visibility. onResume() posts mPendingRoute with mRemainingMillis and stamps mScheduledAt with SystemClock.uptimeMillis(). onPause() subtracts the elapsed uptime from mRemainingMillis, clamped at zero, resets mScheduledAt to -1 and removes both GO_HOME and GO_LOGIN from mHandler. onDestroy() does the same cancel as a safety net. Uptime is the right clock here because it does not jump with wall-clock changes and is the base the Handler itself uses for delays. SystemClock therefore needs an import.

For recreation, onSaveInstanceState() stores mPendingRoute and mRemainingMillis in the bundle. onCreate() checks for a saved non-zero route after the BROUGHT_TO_FRONT early return. If one is present, it restores both values and returns without calling init(). Calling init() again is exactly the bug: the flag has already been cleared, so the second pass would pick GO_HOME. Skipping init() also skips a second construction of IBraceletplusSQLiteHelper and a second getRunningData call, which the first pass already did. Since that helper keeps its state statically (getRunningData is called statically), this is probably fine, but it still has to be checked against the helper.

With these changes the rotation case goes differently. The first instance is paused at 400 ms, so onPause() removes GO_LOGIN and leaves mRemainingMillis at 600. The bundle carries GO_LOGIN and 600. The new instance restores them and onResume() posts GO_LOGIN for 600 ms. LoginActivity opens once, at roughly the time the user originally expected.

On API 11 through 27 onSaveInstanceState runs after onPause, and from 28 on it runs after onStop. On those levels the remaining time in the bundle has already been updated by the cancel. The app requires API 18 to navigate at all, so older orderings do not matter in practice.

I considered keeping the post in init() and only adding removeMessages in onDestroy(). That fixes back press, but it does nothing for the background case. For rotation it cancels the old GO_LOGIN and then posts GO_HOME from a fresh init(), which is still the wrong screen. A static or application-scoped "already navigated" flag would stop the double navigation but still pick the wrong destination after rotation. It would also add process-wide state for something that belongs to one activity instance. The saved instance state is the platform's own mechanism for exactly this.

The handler also needs to mark the route as consumed. When GO_HOME or GO_LOGIN arrives, it resets mScheduledAt to -1 and mPendingRoute to 0 before dispatching. Other what values are still ignored, as the existing comment promises. Without this, a dialog from checkSysAbility() on an old OS would leave the activity resumed with a stale route. Any later pause and resume would then post the message again and stack a second dialog. The handler's comment currently says messages arrive after SPLASH_DELAY_MILLIS. That becomes "after the remaining splash delay", because a paused splash waits longer in wall time but never shows for less than the full second in total. The class header describes init() as posting the message, so it needs rewording too.

There are edge cases to cover. Relaunching via BROUGHT_TO_FRONT finishes in onCreate() with mPendingRoute still 0, and onDestroy()'s cancel is a no-op because mScheduledAt is -1. scheduleRoute() refuses to post when the route is 0 or something is already queued, so a repeated onResume() cannot double-post. If the remaining time has been clamped to 0, the message is simply delivered on the next loop. If the OS dialog is showing during a rotation, the saved route is 0 and the new instance takes the init() path as today. The flag is false by then, so it goes toward home and shows the dialog again, which matches the current behaviour. The bundle values are transient instance state, not preferences. The stored "isFirstIn" key and the "first_pref" file are untouched.

Callers build the activity with Robolectric's buildActivity(...).setup() and take the instance. setup() runs create, start and resume, so the countdown is posted during resume rather than create. The activity they get back is the same, and the message is still pending on the main looper for them to advance past.

A test should pin down several things. On a fresh preference file, advancing the looper by 1000 ms after setup() starts LoginActivity, and on a second build it starts PremierMainActivity. Pausing the controller before 1000 ms and advancing well past it starts nothing. Resuming afterwards starts the expected screen only after the remainder has elapsed. Recreating the controller mid-delay on a first launch still ends on LoginActivity, with exactly one started activity. Back press (finishing) before the delay leaves no started activity at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash layout for one second, then opens the login screen on the first launch or the
  * main screen on later launches. init() reads and immediately clears a first-run flag in shared
- * preferences, opens the shared database, and posts a delayed message whose what value chooses the
- * destination. The handler dispatches that message to goHome() or goLogin(). Both destinations
+ * preferences, opens the shared database, and records which destination this launch goes to. The
+ * one-second countdown runs only while the splash is in the foreground: it is posted in onResume(),
+ * paused in onPause() with the remaining time kept, dropped in onDestroy(), and carried across
+ * recreation in the saved instance state, so a rotation keeps the destination and never navigates
+ * twice. The handler dispatches the message to goHome() or goLogin(). Both destinations
  * first require Android 4.3 (API 18) or later, and otherwise show a dialog whose OK button
  * finishes this activity.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanratra.ibraceletplus.ccband.theme.premier.PremierMainActivity;
 
@@ -40,6 +44,27 @@
      * first launch.
      */
     boolean isFirstIn = false;
+
+    /**
+     * Keys for carrying the pending hand-off across activity recreation.
+     */
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Destination chosen for this launch (GO_HOME or GO_LOGIN), or 0 once it has been dispatched.
+     */
+    private int mPendingRoute = 0;
+
+    /**
+     * Delay still to wait before mPendingRoute is dispatched. Counts down only while resumed.
+     */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the current countdown was posted, or -1 when no message is queued.
+     */
+    private long mScheduledAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,65 @@
             return;
         }
 
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PENDING_ROUTE, 0) != 0) {
+            // Recreated (for example after rotation): keep the destination decided on the first
+            // pass instead of reading the first-run flag again, which is already cleared.
+            mPendingRoute = savedInstanceState.getInt(STATE_PENDING_ROUTE);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+            return;
+        }
+
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Don't navigate while the splash is hidden or being closed with back.
+        cancelRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROUTE, mPendingRoute);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRoute();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the pending destination with whatever delay is left. Does nothing when there is no
+     * destination or a message is already queued.
+     */
+    private void scheduleRoute() {
+        if (mPendingRoute == 0 || mScheduledAt >= 0) return;
+
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mPendingRoute, mRemainingMillis);
+    }
+
+    /**
+     * Removes a queued destination and keeps the time still left so scheduleRoute() can resume it.
+     */
+    private void cancelRoute() {
+        if (mScheduledAt < 0) return;
+
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+        mScheduledAt = -1L;
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_LOGIN);
     }
 
     //=================== Check os version ============================
@@ -73,13 +156,14 @@
         // kept.
         new IBraceletplusSQLiteHelper(this, "ibraceletplus.db", null, 2);
         IBraceletplusSQLiteHelper.getRunningData(null, "P_ENABLE_PRIVACY", String.valueOf(false));
-        // The message is posted before the flag is cleared below, so this launch still routes by
-        // the old value.
+        // The destination is decided before the flag is cleared below, so this launch still routes
+        // by the old value. The countdown itself starts in onResume().
         if (!isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            mPendingRoute = GO_HOME;
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-        }
+            mPendingRoute = GO_LOGIN;
+        }
+        mRemainingMillis = SPLASH_DELAY_MILLIS;
 
         // commit() writes synchronously, so the next launch reads false and goes to the main
         // screen even if this one is killed during the delay.
@@ -92,8 +176,8 @@
 
 
     /**
-     * Callback-based Handler on the main looper. Messages arrive after SPLASH_DELAY_MILLIS, and
-     * unknown what values are ignored.
+     * Callback-based Handler on the main looper. Messages arrive after the remaining splash delay,
+     * and unknown what values are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -106,6 +190,12 @@
          */
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == GO_HOME || msg.what == GO_LOGIN) {
+                // The countdown has run out: nothing is queued any more and the route is used up,
+                // so a later onResume() does not post it again.
+                mScheduledAt = -1L;
+                mPendingRoute = 0;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
